The test for a server of an unsupported version promises "a warning and no tablist", but it never checks the tablist part. It also never checks that the single logged record is actually a warning. A plug-in that warned and then still sent headers on join or on the timer would pass. So would one that logged the message at info level. The test should pin both halves of its name.

Today `serverOfAnotherVersionGetsAWarningAndNoTablist` attaches a handler to the "TitleWelcomeMessage" logger and starts a v1_7_R4 server. It joins Alice and ticks 20 times, then removes the handler in `finally`. It asserts only two things: exactly one record was collected, and its message contains "v1_7_R4". The `Player` returned by `server.join("Alice")` is thrown away, so nothing checks what reached her connection. The handler's `publish` also stores every record whatever its level. A version mismatch logged through `info` would pass as well, even though the test calls it a warning.

The gap that matters most is the tablist. The comment in the try block explains the intent: onEnable reaches the default case, so join and tick "reach no handler". If the plug-in ever fell back to some default sender instead of doing nothing, join would push a header and footer to Alice, and the 20th tick would push them again. The test would stay green. The other tests show how to observe this: `alice.connection().sent.size()` is already used to prove that a cancelled task sent nothing more. I use the same measure here and expect zero after the join and the full 20 ticks, which is one whole refresh period. I could call `tablist()` and expect some empty value instead, but that depends on how the stub answers when nothing was sent. The size of `sent` does not. To do this, I declare `Player alice` before the try so the result of `join` is still in scope after the `finally`. Java treats it as definitely assigned after the try statement, because the try block assigns it and the finally does not need to.

For the level, I keep the handler collecting every record. That way the existing count of exactly one still catches stray info or severe records. I then assert that the one record's level equals `Level.WARNING`. Filtering in the handler would be weaker, because other records would then go unnoticed. The one new dependency is `java.util.logging.Level`, which needs an import next to the other logging imports.

Here is what each version checks. Suppose the plug-in logs one WARNING containing "v1_7_R4" and sends nothing. The current lines pass, and the new lines also pass: the size of `sent` is 0 and the level is WARNING. Now suppose the plug-in logs that message at INFO, or sends a header and footer on join. The current lines still pass. The new lines fail: in the first case the level comparison sees INFO, and in the second the size of `sent` is at least 1. This assumes the stub's connection for a v1_7_R4 server exists and starts with an empty `sent` list, the same as for the supported versions. That is probably so, but it still has to be checked against the stub.

No existing check is loosened. The count and the message check stay exactly as they are. The other tests and `start` are untouched.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -129,18 +130,24 @@
         };
         Logger logger = Logger.getLogger("TitleWelcomeMessage");
         logger.addHandler(handler);
+        Player alice;
         try {
             // Server.of finds the test's v1_7_R4 CraftServer, so onEnable reaches the default case
             // and join and tick then reach no handler.
             Server server = start("v1_7_R4", null);
-            server.join("Alice");
+            alice = server.join("Alice");
             server.tick(20);
         } finally {
             // Removed in finally so this shared logger stops collecting records even when a step
             // throws.
             logger.removeHandler(handler);
         }
+        // Neither the join nor a whole 20-tick refresh period may send Alice a header or footer.
+        assertEquals(0, alice.connection().sent.size());
+        // Every record is collected, so the count still catches stray messages; the one expected
+        // record must be logged as a warning, not at another level.
         assertEquals(1, warnings.size());
+        assertEquals(Level.WARNING, warnings.get(0).getLevel());
         assertTrue(warnings.get(0).getMessage().contains("v1_7_R4"));
     }
 }
